All three requests in the home contact book presenter build their own anonymous subscriber that repeats the same steps: run the base subscriber's success or error handling first, then tell the view. That sequence is copied three times, with slightly different formatting each time, so a future request could easily forget the base call or get the order wrong. The forwarding should be written once, so each request only states how its own view is told. What views receive, and in what order relative to the base handling, must stay exactly as it is today.

Today each of the three public methods passes its use case a fresh anonymous FeedSubscriber. Every one of them overrides onSuccess so that it calls super.onSuccess and then forwards to its view. Every one also overrides onError so that it calls super.onError and then calls the view's onFail. The only parts that really differ are the result type and which view method receives the value. For the calendar marks that is a List of HomeContactParentCardEntity sent to IHomeContactCardView. For the student details it is a HomeContactBookStudentEntity sent to IHomeDetailView. For the reply it is a Boolean, and IReplayView is always given true.

The weakness is the part they share. The rule "base handling first, then the view" matters, because FeedSubscriber probably does its own bookkeeping or error reporting in those super calls. Yet the rule is written out six times across three classes. The copies have already drifted in style. The detail subscriber has stray blank lines inside both overrides and two blank lines after the execute call, and the first method writes ", mTransformer" where the other two write ",mTransformer". Nothing is broken. But if someone adds a fourth request by copying one of these, nothing reminds them to keep the super call or its position.

I want the ordering written once, in one place that every request goes through. The natural home is a small private abstract subclass of FeedSubscriber nested in the presenter. I will call it ViewFeedSubscriber, generic in the result type. Its onSuccess calls super.onSuccess and then an abstract deliverSuccess. Its onError calls super.onError and then an abstract deliverFail. Each request then creates an anonymous ViewFeedSubscriber that says only how its view is told. I make it static because it needs nothing from the presenter instance. The anonymous subclasses capture only the final view parameters, as they do now.

There is a more ambitious option: one generic helper method that takes a view and wires it up for all three requests. It does not work here, because the three view interfaces are separate types defined elsewhere. Nothing in this class gives them a common supertype with onSuccess and onFail. Adding one would mean changing those interfaces and their implementations in the activity, which is far outside this class.

Another option would be a helper that builds the subscriber from two rx Action1 callbacks, since rx is already on the classpath. Without lambdas, though, each call site would still need two anonymous Action1 classes. That is more ceremony than one anonymous subclass with two small methods, and it hides the plain subscriber shape that readers of this code already know.

I also considered folding the execute call itself into a helper. The three use cases are different classes, and I only know that each has an execute taking a subscriber and the transformer. They probably share a base class, but I would have to check that before relying on it. The gain would be one line per method, so I leave the execute calls where they are and keep passing mTransformer exactly as before.

Behaviour has to stay identical, so here is the sequence concretely. Say the calendar request succeeds with a list of two card entities. Today FeedSubscriber's onSuccess runs with that list, and then iHomeContactBookView.onSuccess gets the same list object. With the new class, onSuccess in ViewFeedSubscriber calls super.onSuccess with the list and then deliverSuccess with it, and deliverSuccess calls iHomeContactBookView.onSuccess with the same object. It is the same two calls in the same order with the same argument.

For the reply request, suppose the use case delivers Boolean.FALSE. Today super.onSuccess(FALSE) runs, and then replayView.onSuccess(true) is called regardless. With the new class, super.onSuccess(FALSE) still runs first, because the base call now lives in ViewFeedSubscriber and receives the delivered value. deliverSuccess then ignores the value and calls replayView.onSuccess(true). The comment explaining that the view always sees true stays with that line, since it is still accurate. A failure carrying some exception e runs super.onError(e) and then replayView.onFail(e), exactly as now.

A few details need care. FeedSubscriber is subclassed today through its no-argument constructor, and onSuccess and onError are overridden as public methods, so a named abstract subclass that overrides the same two methods is on the same footing. The abstract hooks are protected and the anonymous subclasses override them as protected, so access is fine. I only override onSuccess and onError, the two methods the current anonymous classes override. Any other callbacks FeedSubscriber may have keep their inherited behaviour as before. The FeedSubscriber import stays in use by the nested class, and no new import is needed.

Some comments have to move or be rewritten. The calendar method's comment says the base handling runs first and the list is then passed to the view unchanged. The first half now belongs to the shared class, so I put it in that class's Javadoc. At the call site I keep only the note that the list is passed unchanged. While rewriting the detail subscriber I drop its stray blank lines and the doubled blank line after its execute call. That is purely cosmetic and stays inside the code I am touching anyway.

Callers see no difference. The activity still constructs the presenter with its lifecycle transformer and calls all three methods with the same arguments. Method names, parameter lists and the constructor are unchanged. A test should pin down the order for each request: use a FeedSubscriber whose base handling is observable, or a spy, and check that the base call happens before the view call for both success and error. It should also check that the calendar and detail views receive the exact object delivered, and that the reply view receives true even when the use case delivers false.

@@ -37,6 +37,29 @@
     }
 
     /**
+     * Runs the base subscriber's handling first and only then hands the result or the error on,
+     * so each request only has to say how its own view is told.
+     */
+    private abstract static class ViewFeedSubscriber<T> extends FeedSubscriber<T> {
+
+        @Override
+        public void onSuccess(T t) {
+            super.onSuccess(t);
+            deliverSuccess(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            deliverFail(e);
+        }
+
+        protected abstract void deliverSuccess(T t);
+
+        protected abstract void deliverFail(Throwable e);
+    }
+
+    /**
      * 获取日历标记列表
      *
      * @param cal
@@ -47,18 +70,15 @@
         // reaches the use case, so only the parts of cal kept by that format affect the request.
         String dateMonth = DateUtils.formartToDate(cal.getTime(), DateUtils.DATE_FORMAT5);
         HomeContactParentBookUseCase homeContactBookUseCase = new HomeContactParentBookUseCase(dateMonth);
-        homeContactBookUseCase.execute(new FeedSubscriber<List<HomeContactParentCardEntity>>() {
+        homeContactBookUseCase.execute(new ViewFeedSubscriber<List<HomeContactParentCardEntity>>() {
             @Override
-            public void onSuccess(List<HomeContactParentCardEntity> entityList) {
-                // The base subscriber's handling runs first, and then the list is passed to the
-                // view unchanged.
-                super.onSuccess(entityList);
+            protected void deliverSuccess(List<HomeContactParentCardEntity> entityList) {
+                // The list is passed to the view unchanged.
                 iHomeContactBookView.onSuccess(entityList);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void deliverFail(Throwable e) {
                 iHomeContactBookView.onFail(e);
             }
         }, mTransformer);
@@ -74,23 +94,17 @@
         // calDay is passed through exactly as given, with no formatting here, so the caller must
         // already supply the string the use case expects.
         HomeParentDetailUseCase homeDetailUseCase = new HomeParentDetailUseCase(calDay);
-        homeDetailUseCase.execute(new FeedSubscriber<HomeContactBookStudentEntity>(){
+        homeDetailUseCase.execute(new ViewFeedSubscriber<HomeContactBookStudentEntity>() {
             @Override
-            public void onSuccess(HomeContactBookStudentEntity entity) {
-                super.onSuccess(entity);
+            protected void deliverSuccess(HomeContactBookStudentEntity entity) {
                 iHomeDetailView.onSuccess(entity);
-
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void deliverFail(Throwable e) {
                 iHomeDetailView.onFail(e);
-
             }
-        },mTransformer);
-
-
+        }, mTransformer);
     }
 
 
@@ -119,21 +133,19 @@
         params.setDate(cal);
         //回复评论
         ParentReplayUseCase replayUseCase =new ParentReplayUseCase(params);
-        replayUseCase.execute(new FeedSubscriber<Boolean>(){
+        replayUseCase.execute(new ViewFeedSubscriber<Boolean>() {
             @Override
-            public void onSuccess(Boolean aBoolean) {
-                super.onSuccess(aBoolean);
+            protected void deliverSuccess(Boolean aBoolean) {
                 // The view receives true on any success, whatever Boolean the use case delivered,
                 // and failures reach only onFail.
                 replayView.onSuccess(true);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void deliverFail(Throwable e) {
                 replayView.onFail(e);
             }
-        },mTransformer);
+        }, mTransformer);
 
     }
 
